The exclusion filter only honours the first Exclude element under Options in the config. A user who wants to skip, say, temporary files by name and also very large files by size cannot combine those as two separate rules; any further Exclude element is silently ignored. Reloading is also broken: once an exclusion has been loaded, removing it from the config and reloading keeps the old rule in force until restart. Every Exclude element under Options should count, a file is skipped if any of them matches, and a reload should reflect exactly what the config now contains.

Today the class holds a single `FilterRule` in `rule_`. `setExcludeCriteriaFromConfig` asks the config for the node at Options/Exclude and, if one exists, builds a rule from it. Only that one node is used, so any sibling Exclude elements that sit next to it under Options have no effect. `exclude` then runs the folder, attribute, file, size and date tests of `Filter` against that one rule and returns true at the first match.

The reload path has a second flaw, which the method's own comment admits: when the node lookup returns null, `rule_` keeps its old value. The options dialog calls `Exclude.get().setExcludeCriteriaFromConfig()` after the user changes settings, so a user who deletes the exclusion sees it still applied to the next tree build. The fix for both is the same: build the full set of rules fresh on every load and replace the old set as a whole.

I want the field to become a list of rules, `rules_`, starting as an empty list rather than null, so "no exclusion configured" is simply an empty list and `exclude` returns false for it just as it does for a null rule now. The list is built locally in `setExcludeCriteriaFromConfig`, wrapped unmodifiable and then assigned in one step. I make the field volatile and have `exclude` read it once into a local. Tree building probably runs off the GUI thread while the dialog reloads on it, so a scan should see either the old set or the new set, never a half-filled list, and never the case where the field flips between a check and its use.

To find the extra elements I stay with what the file already uses. The config helper returns the first Options/Exclude node; I add that one unconditionally, exactly as now, and then walk its following siblings with the standard DOM `getNextSibling`, adding every element node whose name equals the first node's `getNodeName()`. Comparing against the first node's own name rather than a hard-coded "Exclude" keeps the first rule working even if the document carried a prefix, and it means the lookup semantics for the first element are untouched. I do not try to ask the config helper for a list of nodes, since I only know it as a single-node lookup; walking siblings is plain DOM and needs no new helper from elsewhere. Text and comment nodes between elements are skipped by the `ELEMENT_NODE` check.

The per-rule tests move into a private static `matches(FilterRule, FileInfo, String)` that is the old body of `exclude` with `rule_` replaced by the parameter. Order and conditions stay exactly as they are: folder test only when the folder list is non-empty and the 0x10 attribute bit is set, then attributes when `fFilterAttrib` is set, then file list, size equation, date equation. `exclude` builds the `FileInfo` once, outside the loop, and returns true at the first rule that matches, so rules are tried in document order and the combination is an "or", matching how the criteria within a single rule already combine.

Take a config with two Exclude elements, the first excluding files by a name pattern for temporary files and the second excluding by size. A large video file that does not match the name pattern but does match the size criterion is kept today, because only the first element is read, and `exclude` returns false for it. With the list, the first rule fails, the second rule's `isSize` test matches, and `exclude` returns true. A temporary file matching the first rule is excluded both before and after, and the second rule is never consulted for it.

For the reload case: the config has one Exclude element, it is loaded, then the user removes it and the dialog triggers a reload. Now the lookup returns null, `rule_` keeps the old rule, and files keep being dropped. With the new code the lookup returns null, the local list stays empty, `rules_` becomes empty, and `exclude` returns false at once.

Callers are unaffected in shape. `TreeBuilder` calls `Exclude.get()` and `exclude(path, size, modified, created, accessed, attrib)` with the same signature and gets the same boolean; with a single Exclude element the result is identical to today. `OptionsDialog` still calls `setExcludeCriteriaFromConfig()` with no arguments. The singleton accessor and the refusal to clone are untouched. The stored config format does not change; existing files with one element read as before, and files with several are merely honoured now.

Edge cases: an Options element with no Exclude child gives an empty list. A FilterRule constructor that throws on a malformed element would abort the load as it already does for the single element today, and the previous rules stay in place because the assignment happens only after the list is complete; I keep that behaviour rather than inventing error handling. Excluded siblings with other names, such as other option elements between two Exclude elements, are skipped by the name comparison.

Tests should pin down: no Exclude element gives false for everything; one element behaves exactly as the old single rule did for folder, attribute, file, size and date matches; two elements exclude a file that only the second one matches; and a reload after removing all Exclude elements stops excluding. A further case worth covering is a reload that goes from two elements to one, checking that a file matched only by the removed element is no longer excluded.

The comments need updating with the code: the field comment now describes the list and its empty state, the method comment on `setExcludeCriteriaFromConfig` must drop the claim that a reload never clears a previous rule, and the comment above `exclude` should say that any rule matching is enough.

@@ -13,15 +13,21 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //
 // Filters out files using the exclude rule from the config file.
 //
 public class Exclude {
   private static Exclude exclude_ = null;
   /**
-   * Stays null when the config has no Exclude element, and then exclude always returns false.
+   * One rule per Exclude element under Options, in document order. Empty when the config has no
+   * Exclude element, and then exclude always returns false. Replaced as a whole on reload, so a
+   * reader always sees one complete set of rules.
    */
-  private FilterRule rule_ = null;
+  private volatile List<FilterRule> rules_ = Collections.emptyList();
 
   private Exclude() {
     setExcludeCriteriaFromConfig();
@@ -38,50 +44,73 @@
   }
 
   /**
-   * Can be called again to reload the rule, but it never clears a rule that was set before.
+   * Reads every Exclude element under Options. Can be called again to reload the rules; a reload
+   * replaces the previous rules entirely, so an Exclude element removed from the config no longer
+   * applies.
    */
   public void setExcludeCriteriaFromConfig() {
     Config cfg = App.get().getConfig();
-    Node rule = cfg.getNodeByName(cfg.getRootNode(), "Options", "Exclude");
-    if (rule != null) {
-      rule_ = new FilterRule(rule);
+    Node first = cfg.getNodeByName(cfg.getRootNode(), "Options", "Exclude");
+    List<FilterRule> rules = new ArrayList<FilterRule>();
+    if (first != null) {
+      rules.add(new FilterRule(first));
+      for (Node n = first.getNextSibling(); n != null; n = n.getNextSibling()) {
+        if (n.getNodeType() == Node.ELEMENT_NODE
+          && first.getNodeName().equals(n.getNodeName())) {
+          rules.add(new FilterRule(n));
+        }
+      }
     }
+    rules_ = Collections.unmodifiableList(rules);
   }
 
   //
-  // Return true if file matches exclude criteria.
+  // Return true if file matches the criteria of any exclude rule.
   //
   public boolean exclude(String path, long size, long modified, long created,
     long accessed, int attributes) {
 
-    if (rule_ == null) {
+    List<FilterRule> rules = rules_;
+    if (rules.isEmpty()) {
       return false;
     }
     FileInfo fi = new FileInfo(path, modified, created, accessed, size, (short)attributes, null);
 
-    // 0x10 is the directory attribute
-    if (rule_.folderList.size() > 0 && (fi.getAttributes() & 0x10) == 0x10) {
-      if (Filter.isFolder(rule_, fi, path)) {
+    for (FilterRule rule : rules) {
+      if (matches(rule, fi, path)) {
         return true;
       }
     }
-    if (rule_.fFilterAttrib) {
-      if (Filter.isAttributes(rule_, fi)) {
+    return false;
+  }
+
+  //
+  // Return true if file matches the criteria of one exclude rule.
+  //
+  private static boolean matches(FilterRule rule, FileInfo fi, String path) {
+    // 0x10 is the directory attribute
+    if (rule.folderList.size() > 0 && (fi.getAttributes() & 0x10) == 0x10) {
+      if (Filter.isFolder(rule, fi, path)) {
         return true;
       }
     }
-    if (rule_.fileList.size() != 0) {
-      if (Filter.isFile(rule_, fi, path)) {
+    if (rule.fFilterAttrib) {
+      if (Filter.isAttributes(rule, fi)) {
         return true;
       }
     }
-    if (rule_.nSizeEquation != 0) {
-      if (Filter.isSize(rule_, fi)) {
+    if (rule.fileList.size() != 0) {
+      if (Filter.isFile(rule, fi, path)) {
         return true;
       }
     }
-    if (rule_.nDateEquation != 0) {
-      if (Filter.isDate(rule_, fi)) {
+    if (rule.nSizeEquation != 0) {
+      if (Filter.isSize(rule, fi)) {
+        return true;
+      }
+    }
+    if (rule.nDateEquation != 0) {
+      if (Filter.isDate(rule, fi)) {
         return true;
       }
     }
